The three password pairs on the change-password screen each carry their own copy of the same logic: a text watcher that mirrors the two fields, an eye-icon toggle that swaps which field is visible, and a rule for which field receives a validation error. Those copies are long and identical apart from the views they name, so any fix to mirroring or toggling has to be made three times and kept in step by hand. I want each pair's behaviour to live in one place, shared by all three pairs. Typing, toggling, validation messages and the request sent must behave exactly as they do now.

Today every password on this screen is a pair of AppCompatEditText fields plus an AppCompatImageView eye icon. Three anonymous TextWatcher fields, watcher, watcherNewPassword and watcherConfirmPassword, each have empty beforeTextChanged and onTextChanged and an afterTextChanged that copies text from whichever field of its pair is VISIBLE into the other. The equality check stops the loop that setText would otherwise start. The bodies differ only in which two fields they name.

onClick repeats the pattern twice more. Under R.id.buttonContinue, each emptiness check reads the non-Fake field and puts the error on the visible field through an inline ternary. Under the three eye-icon cases, a block of about a dozen lines swaps visibility between INVISIBLE and VISIBLE, requests focus on the newly shown field, moves the cursor to its end and switches the icon between ic_eye_open and ic_eye. Again only the views differ.

The cause is that the screen has no notion of a pair. The fields exist only as nine loose ButterKnife views, so every piece of behaviour that concerns a pair has to spell out its members. Nothing links mPassword, mPasswordFake and eyeIcon except naming and the order of the code. A slip in one copy, such as naming mNewPasswordFake inside the confirm watcher, would compile cleanly and mirror text into the wrong field.

I will introduce one small nested class that holds the main field, the Fake field and the icon, and implements TextWatcher. It attaches itself to both fields, exposes the value and whether the pair is empty, puts an error on the visible field, and toggles visibility. Its afterTextChanged is the existing mirroring logic, written once against its own fields, including the branch where neither field is visible and nothing is copied. The long comment with the "a" example moves onto the class, where the loop-ending check now lives. The comment about INVISIBLE rather than GONE moves with the toggle. The class header comment changes to describe the pair instead of a bare shared TextWatcher.

The class can be static. It needs nothing from the activity beyond the views it is given, R and the static ProjectUtils.getVectorIcon that the toggle blocks already call. Making it static keeps it from holding the activity implicitly, and anything that needs the activity has to be passed in.

One alternative the code suggests is a helper method per concern, such as a toggle(main, fake, icon) method and a showError(main, fake, message) method, leaving the three anonymous watchers alone. That removes the toggle duplication but leaves the largest copy, the three watchers, in place. Each call would still restate the triple of views, so the grouping would still exist only in the call sites. Binding the triple once, into an object that is also the watcher, keeps a pair's members from being mismatched anywhere.

A second alternative keeps the pairs as field initialisers through anonymous subclasses with abstract accessors returning mPassword and the others lazily. That works before binding, but it adds a dozen lines of boilerplate per pair, which recreates the repetition I want to remove. Constructing the pairs in onViewReady is simpler. The views are already bound there, since onViewReady already calls addTextChangedListener on them. The pairs are then attached immediately, in the same order as today: main field first, then Fake, current pair, then new, then confirm.

I keep the three field names, watcher, watcherNewPassword and watcherConfirmPassword, even though they now hold whole pairs. Their type becomes the new class, which is still a TextWatcher, so any code that treats them as watchers keeps compiling. No other part of the program probably reads them. The generated binding probably touches only the bound views and onClick, and the generated injector only mPresenter. None of the bound view fields or onClick change, so those classes are unaffected. One difference is that the three fields are now null until onViewReady runs, where before they held watchers from construction. Nothing uses them earlier: the click handler only fires on views that exist after onViewReady, and the watchers were never attached before it either.

In onClick, the Continue branch keeps its order and its three message strings, "Please enter password", "Please enter new password" and "Please enter confirm password". Each check asks the pair whether it is empty, which still means the non-Fake field's text length is 0, and errors go through the pair's showError. That applies the same visibility test as the old ternary. The ChangePassword is filled from each pair's value, which is still the non-Fake field's text as a string, and is sent to mPresenter.changePassword as before. Each eye case shrinks to a single toggle call on its own pair followed by break.

The toggle keeps the exact statement order of each branch, apart from grouping requestFocus and setSelection into a small private method. When the main field is visible, the Fake field becomes VISIBLE before the main field becomes INVISIBLE. In the reverse branch, the Fake field becomes INVISIBLE before the main field becomes VISIBLE. Focus then moves to the shown field and the icon changes last, loaded with main.getContext() as the old code did with mPassword.getContext(). Preserving this order matters because hiding a focused view first could briefly send focus somewhere else, and I do not want the refactor to change focus behaviour.

For a concrete trace, take typing "a" into the visible mPassword. Today the current-password watcher sees mPassword VISIBLE, finds "a" unequal to "", calls mPasswordFake.setText, re-enters, compares "a" with "a" and stops. With the pair, the same afterTextChanged runs on the pair's main and fake, which are mPassword and mPasswordFake, with the same two steps and outcome. Now tap eye_icon_new while mNewPassword is visible and holds "x". Today mNewPasswordFake becomes VISIBLE, mNewPassword INVISIBLE, focus lands on mNewPasswordFake with the cursor at position 1, and eyeIconNewPassword shows ic_eye_open. With the pair, watcherNewPassword.toggle performs those same steps on the same views in the same order.

As a validation example, suppose the current password is "old1" and the new pair is empty, with its Fake field showing. Today the second branch fires and mNewPasswordFake gets "Please enter new password". With the pair, watcherNewPassword.isEmpty() is true, and showError finds mNewPassword not VISIBLE and sets the same message on mNewPasswordFake. Nothing reaches the presenter in either case.

The edge cases are those the old code already had, and they carry over unchanged. If neither field of a pair is visible, nothing is mirrored. getText is assumed non-null, exactly as before. The vector icons set in onViewReady stay as they are, since they concern single fields rather than pairs. A test should cover three things: mirroring in both directions, including the re-entry stop; the toggle's visibility, focus, cursor position and icon for each pair starting from either state; and, for Continue, that the first empty pair in current, new, confirm order gets its message on its visible field, while three filled pairs produce a ChangePassword with the three main-field strings.

@@ -1,8 +1,9 @@
 /*
  * Collects the current, new and confirmation passwords and sends them to the profile presenter.
- * Each password has two edit texts and an eye icon that toggles which of the two is visible. A
- * TextWatcher shared by both fields of a pair copies text from the visible field into the other
- * one, so either field can be read for the value. The Continue button checks the three passwords
+ * Each password has two edit texts and an eye icon that toggles which of the two is visible. Each
+ * password is held by one PasswordPair: it is the TextWatcher shared by both fields, copying text
+ * from the visible field into the other one so either field can be read for the value, and it also
+ * switches the visible field and picks where an error goes. The Continue button checks the three passwords
  * for emptiness in order, then builds a ChangePassword and calls mPresenter.changePassword. The
  * presenter answers through the ProfileView callbacks, of which only the error, success, dialog
  * and toast callbacks act.
@@ -55,99 +56,13 @@
     AppCompatImageView eyeIconConfirmPassword;
 
     /**
-     * Watcher for the current-password pair, attached to both fields. afterTextChanged copies from
-     * whichever field is VISIBLE into the other. The equality check ends the loop: setText on the
-     * other field fires this same watcher again, which then finds equal strings and does nothing.
-     * Example: typing "a" into a visible mPassword sets mPasswordFake to "a". The re-entry still
-     * sees mPassword visible, compares "a" with "a", and stops.
-     */
-    TextWatcher watcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (mPassword.getVisibility() == View.VISIBLE) {
-                if (!mPassword.getText().toString().equals(mPasswordFake.getText().toString())) {
-                    mPasswordFake.setText(mPassword.getText());
-                }
-            } else {
-                // If neither field of the pair is visible, nothing is copied.
-                if (mPasswordFake.getVisibility() == View.VISIBLE) {
-                    if (!mPasswordFake.getText().toString().equals(mPassword.getText().toString())) {
-                        mPassword.setText(mPasswordFake.getText());
-                    }
-                }
-            }
-        }
-    };
-
-    /**
-     * Same mirroring scheme as watcher, for the new-password pair.
-     */
-    TextWatcher watcherNewPassword = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (mNewPassword.getVisibility() == View.VISIBLE) {
-                if (!mNewPassword.getText().toString().equals(mNewPasswordFake.getText().toString())) {
-                    mNewPasswordFake.setText(mNewPassword.getText());
-                }
-            } else {
-                if (mNewPasswordFake.getVisibility() == View.VISIBLE) {
-                    if (!mNewPasswordFake.getText().toString().equals(mNewPassword.getText().toString())) {
-                        mNewPassword.setText(mNewPasswordFake.getText());
-                    }
-                }
-            }
-        }
-    };
-
-    /**
-     * Same mirroring scheme as watcher, for the confirmation pair.
-     */
-    TextWatcher watcherConfirmPassword = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (mConfirmPassword.getVisibility() == View.VISIBLE) {
-                if (!mConfirmPassword.getText().toString().equals(mConfirmPasswordFake.getText().toString())) {
-                    mConfirmPasswordFake.setText(mConfirmPassword.getText());
-                }
-            } else {
-                if (mConfirmPasswordFake.getVisibility() == View.VISIBLE) {
-                    if (!mConfirmPasswordFake.getText().toString().equals(mConfirmPassword.getText().toString())) {
-                        mConfirmPassword.setText(mConfirmPasswordFake.getText());
-                    }
-                }
-            }
-        }
-    };
+     * One pair per password: current, new and confirmation. They are built in onViewReady once the
+     * views are bound. Each is also the TextWatcher attached to both fields of its pair, hence the
+     * names.
+     */
+    PasswordPair watcher;
+    PasswordPair watcherNewPassword;
+    PasswordPair watcherConfirmPassword;
 
     /**
      * Filled in by resolveDaggerDependency through the profile component. It is used only when
@@ -182,14 +97,14 @@
         ProjectUtils.setVectorForPreLollipop(mNewPasswordFake, R.drawable.ic_password, this, 1);
         ProjectUtils.setVectorForPreLollipop(mConfirmPasswordFake, R.drawable.ic_password, this, 1);
 
-        // Each watcher goes on both fields of its pair, so edits are mirrored whichever field is
-        // showing.
-        mPassword.addTextChangedListener(watcher);
-        mPasswordFake.addTextChangedListener(watcher);
-        mNewPassword.addTextChangedListener(watcherNewPassword);
-        mNewPasswordFake.addTextChangedListener(watcherNewPassword);
-        mConfirmPassword.addTextChangedListener(watcherConfirmPassword);
-        mConfirmPasswordFake.addTextChangedListener(watcherConfirmPassword);
+        // Each pair is built from its two fields and eye icon, and its watcher goes on both
+        // fields, so edits are mirrored whichever field is showing.
+        watcher = new PasswordPair(mPassword, mPasswordFake, eyeIcon);
+        watcherNewPassword = new PasswordPair(mNewPassword, mNewPasswordFake, eyeIconNewPassword);
+        watcherConfirmPassword = new PasswordPair(mConfirmPassword, mConfirmPasswordFake, eyeIconConfirmPassword);
+        watcher.attach();
+        watcherNewPassword.attach();
+        watcherConfirmPassword.attach();
 
     }
 
@@ -197,78 +112,35 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonContinue:
-                // Validation reads the non-Fake fields, which the watchers keep in step with their
-                // pair. The error goes on whichever field of the pair is visible, so the user sees
-                // it. Only the first empty password, checked in the order current, new, confirm,
-                // gets an error, and nothing is sent.
-                if (mPassword.getText().length() == 0) {
-                    (mPassword.getVisibility() == View.VISIBLE ? mPassword : mPasswordFake).setError("Please enter password");
-                } else if (mNewPassword.getText().length() == 0) {
-                    (mNewPassword.getVisibility() == View.VISIBLE ? mNewPassword : mNewPasswordFake).setError("Please enter new password");
-                } else if (mConfirmPassword.getText().length() == 0) {
-                    (mConfirmPassword.getVisibility() == View.VISIBLE ? mConfirmPassword : mConfirmPasswordFake).setError("Please enter confirm password");
+                // Validation reads each pair's value, which comes from its non-Fake field. The
+                // error goes on whichever field of the pair is visible, so the user sees it. Only
+                // the first empty password, checked in the order current, new, confirm, gets an
+                // error, and nothing is sent.
+                if (watcher.isEmpty()) {
+                    watcher.showError("Please enter password");
+                } else if (watcherNewPassword.isEmpty()) {
+                    watcherNewPassword.showError("Please enter new password");
+                } else if (watcherConfirmPassword.isEmpty()) {
+                    watcherConfirmPassword.showError("Please enter confirm password");
                 } else {
                     // At this point all three values are non-empty. They are read from the
                     // non-Fake fields and sent unchanged.
                     ChangePassword changePassword = new ChangePassword();
-                    changePassword.setOldPassword(mPassword.getText().toString());
-                    changePassword.setPass1(mNewPassword.getText().toString());
-                    changePassword.setPass2(mConfirmPassword.getText().toString());
+                    changePassword.setOldPassword(watcher.getValue());
+                    changePassword.setPass1(watcherNewPassword.getValue());
+                    changePassword.setPass2(watcherConfirmPassword.getValue());
                     mPresenter.changePassword(changePassword);
                 }
                 break;
-            // If the main field is showing, this shows the Fake field and switches to the open-eye
-            // icon; otherwise it does the reverse. Focus and the cursor move to the end of the
-            // newly visible field, so typing continues there.
+            // Each eye icon toggles which field of its own pair is visible.
             case R.id.eye_icon:
-                if (mPassword.getVisibility() == View.VISIBLE) {
-                    mPasswordFake.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the hidden field's layout space reserved.
-                    mPassword.setVisibility(View.INVISIBLE);
-                    mPasswordFake.requestFocus();
-                    mPasswordFake.setSelection(mPasswordFake.getText().length());
-                    eyeIcon.setImageDrawable(ProjectUtils.getVectorIcon(R.drawable.ic_eye_open, mPassword.getContext()));
-                } else {
-                    mPasswordFake.setVisibility(View.INVISIBLE);
-                    mPassword.setVisibility(View.VISIBLE);
-                    mPassword.requestFocus();
-                    mPassword.setSelection(mPassword.getText().length());
-                    eyeIcon.setImageDrawable(ProjectUtils.getVectorIcon(R.drawable.ic_eye, mPassword.getContext()));
-                }
-                break;
-
-            // Same toggle for the new-password pair and its icon.
+                watcher.toggle();
+                break;
             case R.id.eye_icon_new:
-                if (mNewPassword.getVisibility() == View.VISIBLE) {
-                    mNewPasswordFake.setVisibility(View.VISIBLE);
-                    mNewPassword.setVisibility(View.INVISIBLE);
-                    mNewPasswordFake.requestFocus();
-                    mNewPasswordFake.setSelection(mNewPasswordFake.getText().length());
-                    eyeIconNewPassword.setImageDrawable(ProjectUtils.getVectorIcon(R.drawable.ic_eye_open, mNewPassword.getContext()));
-                } else {
-                    mNewPasswordFake.setVisibility(View.INVISIBLE);
-                    mNewPassword.setVisibility(View.VISIBLE);
-                    mNewPassword.requestFocus();
-                    mNewPassword.setSelection(mNewPassword.getText().length());
-                    eyeIconNewPassword.setImageDrawable(ProjectUtils.getVectorIcon(R.drawable.ic_eye, mNewPassword.getContext()));
-                }
-                break;
-
-            // Same toggle for the confirmation pair and its icon.
+                watcherNewPassword.toggle();
+                break;
             case R.id.eye_icon_confirm:
-                if (mConfirmPassword.getVisibility() == View.VISIBLE) {
-                    mConfirmPasswordFake.setVisibility(View.VISIBLE);
-                    mConfirmPassword.setVisibility(View.INVISIBLE);
-                    mConfirmPasswordFake.requestFocus();
-                    mConfirmPasswordFake.setSelection(mConfirmPasswordFake.getText().length());
-                    eyeIconConfirmPassword.setImageDrawable(ProjectUtils.getVectorIcon(R.drawable.ic_eye_open, mConfirmPassword.getContext()));
-                } else {
-                    mConfirmPasswordFake.setVisibility(View.INVISIBLE);
-                    mConfirmPassword.setVisibility(View.VISIBLE);
-                    mConfirmPassword.requestFocus();
-                    mConfirmPassword.setSelection(mConfirmPassword.getText().length());
-                    eyeIconConfirmPassword.setImageDrawable(ProjectUtils.getVectorIcon(R.drawable.ic_eye, mConfirmPassword.getContext()));
-                }
+                watcherConfirmPassword.toggle();
                 break;
         }
     }
@@ -323,4 +195,98 @@
     public void onShowToast(String message) {
         super.showToast(message);
     }
+
+    /**
+     * One password with its main field, its Fake field and its eye icon. It is the TextWatcher
+     * attached to both fields, and afterTextChanged copies from whichever field is VISIBLE into the
+     * other. The equality check ends the loop: setText on the other field fires this same watcher
+     * again, which then finds equal strings and does nothing. Example: typing "a" into a visible
+     * main field sets the Fake field to "a". The re-entry still sees the main field visible,
+     * compares "a" with "a", and stops.
+     */
+    static class PasswordPair implements TextWatcher {
+        private final AppCompatEditText main;
+        private final AppCompatEditText fake;
+        private final AppCompatImageView icon;
+
+        PasswordPair(AppCompatEditText main, AppCompatEditText fake, AppCompatImageView icon) {
+            this.main = main;
+            this.fake = fake;
+            this.icon = icon;
+        }
+
+        void attach() {
+            main.addTextChangedListener(this);
+            fake.addTextChangedListener(this);
+        }
+
+        /**
+         * The value is read from the main field, which this watcher keeps in step with the Fake one.
+         */
+        String getValue() {
+            return main.getText().toString();
+        }
+
+        boolean isEmpty() {
+            return main.getText().length() == 0;
+        }
+
+        /**
+         * Puts the error on whichever field of the pair is visible, so the user sees it.
+         */
+        void showError(String message) {
+            (main.getVisibility() == View.VISIBLE ? main : fake).setError(message);
+        }
+
+        /**
+         * If the main field is showing, this shows the Fake field and switches to the open-eye
+         * icon; otherwise it does the reverse. Focus and the cursor move to the end of the newly
+         * visible field, so typing continues there.
+         */
+        void toggle() {
+            if (main.getVisibility() == View.VISIBLE) {
+                fake.setVisibility(View.VISIBLE);
+                // INVISIBLE rather than GONE keeps the hidden field's layout space reserved.
+                main.setVisibility(View.INVISIBLE);
+                focusAtEnd(fake);
+                icon.setImageDrawable(ProjectUtils.getVectorIcon(R.drawable.ic_eye_open, main.getContext()));
+            } else {
+                fake.setVisibility(View.INVISIBLE);
+                main.setVisibility(View.VISIBLE);
+                focusAtEnd(main);
+                icon.setImageDrawable(ProjectUtils.getVectorIcon(R.drawable.ic_eye, main.getContext()));
+            }
+        }
+
+        private void focusAtEnd(AppCompatEditText field) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (main.getVisibility() == View.VISIBLE) {
+                if (!main.getText().toString().equals(fake.getText().toString())) {
+                    fake.setText(main.getText());
+                }
+            } else {
+                // If neither field of the pair is visible, nothing is copied.
+                if (fake.getVisibility() == View.VISIBLE) {
+                    if (!fake.getText().toString().equals(main.getText().toString())) {
+                        main.setText(fake.getText());
+                    }
+                }
+            }
+        }
+    }
 }
